The people list screen decides what to do by comparing its screen type in several places, each written a little differently: some guard against a missing type, some flip the comparison, and the notification type is spelled out as raw text twice. The code that receives a page of users also re-tests conditions already known to hold and mixes paging with the empty-list message. Please tidy this so each screen type question is asked one way and the page handling reads straight through. Requests, paging, follower-count syncs, row updates and empty-list texts must all stay exactly as they are.

The screen type drives four separate decisions here: which request loadPeople makes, whether pull-to-refresh is enabled when the view is created, whether an unfollowed user is removed or merely updated, and which empty-list text appears. Each decision carries its own form of the same case-insensitive comparison. Two of them test mScreenType for null and then call equalsIgnoreCase on it, one calls it on the constant instead, and loadPeople uses both directions within a few lines. All of them are correct, but a reader has to check each one for null safety separately.

The literal "notification_type_user_followers" is the most fragile part. It is typed once in loadPeople, where it stops any request, and once in onCreateView, where it disables the swipe layout. Those two decisions belong together: a list that never fetches should not offer a refresh. If somebody changes one spelling and not the other, the compiler says nothing and the two simply drift apart. A named constant ties them together, and I give "channel_detail_screen_type" a name next to it so that loadPeople does not mix named and raw types.

For the comparison itself I want one small private method, isScreenType, which returns false when mScreenType is null and otherwise compares ignoring case. I keep the null test inside it and call equalsIgnoreCase on mScreenType, because that matches the majority of the present checks and also tolerates a null argument. Calling it on the argument would be shorter, but it would make safety depend on the keys in EdDataConstant, which are probably plain non-null constants but are declared elsewhere.

There is one trap in loadPeople. Its condition tests mScreenType for null and then negates the notification comparison. With a null type the helper answers false, so the negated call on its own would be true and a null type would start a request through the loadUsers branch. Today it goes to the else branch, where paging stops. The explicit mScreenType != null therefore has to stay in that condition, even though it looks redundant beside a null-safe helper.

An enum of screen types would be the heavier alternative. The type arrives as a string, though: PeopleActivity passes it to newInstance, and the existing comparisons ignore case. Converting it would mean deciding what an unknown value becomes, whereas today an unknown type falls through to loadUsers with the followers flag false, and it leaves the empty-view text untouched. Strings with one comparison method keep those fall-through cases without any new decision.

The other half of the work is showUsers. Once it is inside the fetchedList != null branch, it tests fetchedList for null twice more, first when it advances offset and again before handing rows to the adapter. Neither test can fail, since nothing in between reassigns the local variable. They suggest a null case that does not exist at that point. The remove flag and the adapter check also each wrap a single inner condition, which adds nesting without adding meaning.

The paging update reduces to two statements: offset grows by the size of the page, and hasMore is true exactly when the page is not empty. Take offset 10 and a page of 10 users. The present lines enter the size() > 0 branch, set offset to 20 and hasMore to true; the new lines add 10 and get 20, and isEmpty() is false, so hasMore is true. Now take offset 20 and an empty page. The present lines skip the addition and set hasMore to false; the new lines add 0, so offset stays 20, and hasMore becomes false as well.

Order matters in this method, so I keep it. The follower-count sync and the clearing of the list both depend on offset still being 0, so both must come before the addition. With remove true, offset 0 and a total of 42, both versions post 42, then clear the adapter, then advance offset. With offset 10 and the same total, neither version posts or clears anything. I also leave the two offset tests separate rather than folding them into one first-page block, because the sync is posted between them and offset is read afresh after it; merging them would gain little.

The empty-view handling is a different concern from paging, and it runs even when people.users is null, because it sits after the fetchedList block. I move it to its own private method, updateEmptyView, called as the last step of showUsers from that same position. A response with a null list therefore still refreshes the empty view without touching offset or hasMore. Inside, the condition on the adapter's item count stays as it is, and so does the rule that only the following and followers types set a message.

In the follow event handler, the removal rule keeps its shape: on the following screen, a user whose following flag is false is removed, and any other combination updates the row. For a null screen type, both the constant-first comparison and the helper give false, so the handler still goes to updateUser. The screen type is still evaluated before the user's flag.

Nothing that callers touch changes. showUsers keeps its signature and its visible effects, and the new method and constants are private. PeopleActivity still builds the fragment through newInstance with the same three arguments, and the generated binding and injector classes assign only fields that I leave alone. No new import is needed, because String and List already offer everything the new lines use.

If I write tests, they should pin the cases where a tidy-up could slip. A null screen type must make no request. The notification type in a different letter case must also make none and must leave the swipe layout disabled. For paging, I would check a full page, a short page such as 3 of 10, which must keep hasMore true, an empty page, and a null list, which must leave both fields alone. For the sync, a first page with remove true and a positive total should post once, while a total of 0 should post nothing.

@@ -86,6 +86,11 @@
     private static int channelId;
     private static final String ARG_SCREEN_TYPE = "people_screen_type";
     private static final String ARG_CHANNEL_ID = "people_channel_id";
+    /**
+     * Screen type whose list is fixed to the preloaded users: it never loads and never refreshes.
+     */
+    private static final String SCREEN_TYPE_NOTIFICATION_FOLLOWERS = "notification_type_user_followers";
+    private static final String SCREEN_TYPE_CHANNEL_DETAIL = "channel_detail_screen_type";
     private String mScreenType;
     private int mChannelId;
     @Inject
@@ -184,13 +189,15 @@
      * since its list comes only from preloadedUsers.
      */
     private void loadPeople() {
+        // The null check stays explicit: isScreenType is false for a missing type, which must not
+        // start a request.
         if (user != null && mPeoplePresenter != null && mScreenType != null &&
-                !mScreenType.equalsIgnoreCase("notification_type_user_followers")) {
-            if ("channel_detail_screen_type".equalsIgnoreCase(mScreenType)) {
+                !isScreenType(SCREEN_TYPE_NOTIFICATION_FOLLOWERS)) {
+            if (isScreenType(SCREEN_TYPE_CHANNEL_DETAIL)) {
                 mPeoplePresenter.loadChannelFollowers(mChannelId, offset, pageSize, mSwipeListLayout.isRefreshing());
             } else {
                 mPeoplePresenter.loadUsers(user.uid, pageSize, offset, SystemUtil.hasInternetConnection(context),
-                        mScreenType.equalsIgnoreCase(EdDataConstant.peopleFollowersKey));
+                        isScreenType(EdDataConstant.peopleFollowersKey));
             }
         } else {
             // With nothing to fetch, paging stops: hasMore goes false and both the spinner and the
@@ -364,7 +371,7 @@
         setupRecyclerView();
         // The notification followers list is fixed to the preloaded users, so pull-to-refresh is
         // turned off there.
-        if (mScreenType != null && mScreenType.equalsIgnoreCase("notification_type_user_followers")) {
+        if (isScreenType(SCREEN_TYPE_NOTIFICATION_FOLLOWERS)) {
             mSwipeListLayout.setEnabled(false);
         }
         // The spinner color is the organization's stored primary color string; Color.parseColor
@@ -400,7 +407,7 @@
             if (followUnFollowUserEvent.user != null) {
                 // On the following screen a user who is no longer followed is removed; on other
                 // screens the row is updated in place.
-                if (EdDataConstant.peopleFollowingKey.equalsIgnoreCase(mScreenType) && !followUnFollowUserEvent.user.following) {
+                if (isScreenType(EdDataConstant.peopleFollowingKey) && !followUnFollowUserEvent.user.following) {
                     adapter.removeUser(followUnFollowUserEvent.user);
                 } else {
                     adapter.updateUser(followUnFollowUserEvent.user);
@@ -429,43 +436,50 @@
         hideLoading();
         List<User> fetchedList = people.users;
         if (fetchedList != null) {
-            if (remove) {
-                // Only a first page flagged remove posts the sync: for example, offset 0 with
-                // total 42 posts 42, while later pages or a total of 0 post nothing.
-                if (offset == 0 && people.total > 0) {
-                    postFollowerCountSync(people.total);
-                }
-            }
+            // Only a first page flagged remove posts the sync: for example, offset 0 with
+            // total 42 posts 42, while later pages or a total of 0 post nothing.
+            if (remove && offset == 0 && people.total > 0) {
+                postFollowerCountSync(people.total);
+            }
+
+            // A first page replaces the list, so a refresh or reload does not duplicate rows.
+            if (adapter != null && offset == 0) {
+                adapter.clearUsers();
+            }
+
+            // For example, offset 10 plus a page of 10 becomes 20. A short page, such as 3 of
+            // 10, still leaves hasMore true; only an empty page ends paging.
+            offset += fetchedList.size();
+            hasMore = !fetchedList.isEmpty();
 
             if (adapter != null) {
-                // A first page replaces the list, so a refresh or reload does not duplicate rows.
-                if (offset == 0) {
-                    adapter.clearUsers();
-                }
-            }
-
-            if (fetchedList != null && fetchedList.size() > 0) {
-                // For example, offset 10 plus a page of 10 becomes 20. A short page, such as 3 of
-                // 10, still leaves hasMore true; only an empty page ends paging.
-                offset = offset + fetchedList.size();
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-
-            if (adapter != null && fetchedList != null) {
                 adapter.onLoadingComplete();
                 adapter.removeLoadingItem();
                 adapter.appendUsers(fetchedList);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Compares this instance's screen type with the given one, ignoring case; a missing screen
+     * type matches nothing.
+     */
+    private boolean isScreenType(String type) {
+        return mScreenType != null && mScreenType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shows or hides the empty view to match the adapter's current rows.
+     */
+    private void updateEmptyView() {
         if (mEmptyViewContainer != null && mEmptyViewMessage != null) {
             // The empty view shows whenever the adapter has no items. The message is set only for
             // the following and followers types, so any other type keeps the view's current text.
             if (adapter != null && adapter.getItemCount() < 1) {
-                if (mScreenType != null && mScreenType.equalsIgnoreCase(EdDataConstant.peopleFollowingKey)) {
+                if (isScreenType(EdDataConstant.peopleFollowingKey)) {
                     mEmptyViewMessage.setText(mPeopleFollowingEmptyViewMessage);
-                } else if (mScreenType != null && mScreenType.equalsIgnoreCase(EdDataConstant.peopleFollowersKey)) {
+                } else if (isScreenType(EdDataConstant.peopleFollowersKey)) {
                     mEmptyViewMessage.setText(mPeopleFollowersEmptyViewMessage);
                 }
                 mEmptyViewContainer.setVisibility(View.VISIBLE);
